A program page has up to three time intervals per column, and callers can show or hide them only one at a time. When a mode decides how many intervals a column uses, the caller has to toggle each slot by hand. The page also keeps no record of what is currently shown, so nobody can ask it how many intervals are active.

The page should be able to switch a column to "the first N intervals shown, the rest hidden" in one step, and report how many intervals each column currently shows. Adding and toggling single intervals must behave exactly as they do now.

The page builds two columns of interval rows. AddPrzedzialKolumna1 and AddPrzedzialKolumna2 each create a titled JPanel. They fill it with an "od   " label, the hour and minute parameters, a temperature label and the temperature parameter. Then they record the three identifiers in a Przedzial slot and bump the column counter. SetPrzedzialKolumna1 and SetPrzedzialKolumna2 take an insertion index and a flag. Hiding blanks the from label, hides the temperature label and hides the three parameters fetched again from ApletUSER.SerwerMDB. Showing restores them.

The missing piece is a column-level view. The number of active intervals is naturally a property of the program, probably tied to the mode row that AddTryb puts at the top of column one. Yet the only tool a caller has is the per-slot toggle. To make column one show two intervals out of three, a caller has to issue three separate calls and know which index is the last one added. Nothing on the page remembers the outcome. The toggle methods change component visibility and return nothing, and Przedzial holds only the three identifiers. No one can ask the page how many intervals a column currently shows.

The second obstacle is that everything exists twice. The two add methods differ only in the target column, the label arrays, the record array and the counter. The two toggle methods differ only in the arrays. Adding state tracking and a count-based switch on top of this would mean writing each new piece twice more. So I first fold the shared work into private helpers that take the column and arrays as arguments. The four public methods become thin wrappers that keep their names, signatures, try/catch shape and log texts.

For the add side, one helper builds the row and fills the slot, and a small label factory replaces the four repeated blocks of background, font and foreground settings. The column parameter has to accept both Kolumna1L, a JPanel, and the inherited Kolumna2. I only know that Kolumna2 takes setBackground, setLayout and add, so I type the parameter as java.awt.Container, which needs a new import. The helper declares throws Exception so that whatever getParametr raises still reaches the wrapper's catch, as it does today. The wrapper increments its counter only after the helper returns. The documented promise therefore holds: a fourth call fails at the first label assignment, before anything reaches the column, and the counter stays at 3. The statement order inside the helper matches the present lines. If getParametr throws part way, the from label slot is already filled, no row is added and no record is stored, exactly as now.

For the toggle side, one helper replaces both if/else blocks. It sets the from label text to "od   " or "", calls setVisible with the flag on the temperature label and on the three parameters, and stores the flag in the record. The first statement is still the label lookup. An index outside the array still throws ArrayIndexOutOfBoundsException there, and a slot never added still throws NullPointerException on the null label. Both are swallowed by the wrapper's empty catch, so nothing changes, as the Javadoc states. The state is written last, after all five components have switched. A failing getParametr therefore leaves the recorded state at its previous value rather than claiming a change that only half happened.

The state itself lives in Przedzial as a boolean that starts true. A freshly added row is fully visible: the label reads "od   " and no setVisible(false) has been called. Starting at true matches what the user sees.

On top of that come the two features, each in a column-one and a column-two form. The count setter walks the filled slots, 0 up to but not including the counter, and calls the existing public toggle with i < liczba. Going through SetPrzedzialKolumna1 rather than the helper keeps one entry point and the same error swallowing per slot. A failure in one slot does not stop the others. Slots that were never added are skipped, because the loop bound is the counter and not the array length.

The count getter walks the same range and counts records whose flag is set. Every index below the counter holds a non-null record, because the counter only moves after the record is stored. The walk therefore cannot hit a null.

I considered having the count setter hide the whole titled row panel instead of calling the per-slot toggle. That would look cleaner, since the titled border with its Opis text stays on screen when an interval is hidden today. But it would make the two ways of hiding produce different pictures. It would also quietly change what a hidden interval looks like, which nobody asked for. Keeping the per-slot behaviour means the count setter is exactly shorthand for the individual calls.

Take a worked example. Column one has three intervals added, so licznikKolumna1 is 3. With the present lines, reducing it to two intervals takes SetPrzedzialKolumna1(0, true), SetPrzedzialKolumna1(1, true) and SetPrzedzialKolumna1(2, false). The last call leaves Label11[2] with text "" and Label12[2] hidden. There is then no way to ask how many are shown. With the new lines, one count call with 2 performs those same three toggles with the same effect on Label11[2] and Label12[2], and the column-one getter then returns 2.

A second example covers the bounds. With two intervals added to column two, a count of 5 shows both and the getter gives 2. A count of 0, or a negative one, hides both and the getter gives 0. Nothing is attempted for the empty third slot, whereas a direct SetPrzedzialKolumna2(2, true) still throws inside and is silently ignored, as before.

A few comments have to follow. The class comment now mentions the column-level switch and the count. The field comment on the record arrays mentions the remembered state. The toggle Javadoc notes that the state is recorded only after all five components switch. The comment about storing identifiers moves into the add helper.

Tests should pin down several things. The counter stays at 3 after a fourth add. A toggle on an unfilled or out-of-range index changes neither components nor counts. A count call hides exactly the slots at or above the given number, with the getter agreeing. Both columns behave independently, so toggling column two never moves the column-one count. The log and unused fields stay as they are.

@@ -4,8 +4,11 @@
  * AddTryb and up to three time intervals per column. Each interval records its hour, minute and
  * temperature parameter identifiers, so SetPrzedzialKolumna1 and SetPrzedzialKolumna2 can later
  * hide or show those same components. Intervals must be added before they are toggled, since
- * toggling reads the recorded slots.
+ * toggling reads the recorded slots. SetLiczbaPrzedzialowKolumna1 and SetLiczbaPrzedzialowKolumna2
+ * show a leading number of added intervals in one call and hide the rest, and
+ * GetLiczbaPrzedzialowKolumna1 and GetLiczbaPrzedzialowKolumna2 report how many are shown.
  */
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
@@ -28,7 +31,8 @@
 	JPanel Kolumna2L = new JPanel();
 	/**
 	 * Interval records for each column, three slots each; each counter holds how many slots are
-	 * filled, which is also the next free index.
+	 * filled, which is also the next free index. Each record also remembers whether its interval
+	 * is currently shown.
 	 */
 	Przedzial[] przedzialyKolumna1, przedzialyKolumna2;
 	int licznikKolumna1, licznikKolumna2;
@@ -119,32 +123,7 @@
 
 		try {
 
-			JPanel Przedzial1 = new JPanel();
-			Przedzial1.setBackground(ApletUSER.KOLOR_TLA);
-			Przedzial1.setBorder(new TitledBorder(null, Opis, 0, 0, ApletUSER.FONT_PAR, ApletUSER.K_OPIS));
-
-			Label11[licznikKolumna1] = new JLabel("od   ");
-			Label11[licznikKolumna1].setBackground(ApletUSER.KOLOR_TLA);
-			Label11[licznikKolumna1].setFont(ApletUSER.FONT_PAR);
-			Label11[licznikKolumna1].setForeground(ApletUSER.K_OPIS);
-			Przedzial1.add(Label11[licznikKolumna1]);
-			Przedzial1.add(ApletUSER.SerwerMDB.getParametr(Godz));
-			Przedzial1.add(ApletUSER.SerwerMDB.getParametr(Min));
-			Label12[licznikKolumna1] = new JLabel("   temperatura:   ");
-			Label12[licznikKolumna1].setBackground(ApletUSER.KOLOR_TLA);
-			Label12[licznikKolumna1].setFont(ApletUSER.FONT_PAR);
-			Label12[licznikKolumna1].setForeground(ApletUSER.K_OPIS);
-			Przedzial1.add(Label12[licznikKolumna1]);
-			Przedzial1.add(ApletUSER.SerwerMDB.getParametr(Temp));
-			Kolumna1L.add(Przedzial1);
-
-			// Stores the identifiers, not their values, so the toggle methods can look up the same
-			// parameters again.
-			przedzialyKolumna1[licznikKolumna1] = new Przedzial();
-
-			przedzialyKolumna1[licznikKolumna1].godzina = Godz;
-			przedzialyKolumna1[licznikKolumna1].minuty = Min;
-			przedzialyKolumna1[licznikKolumna1].temperatura = Temp;
+			dodajPrzedzial(Kolumna1L, Label11, Label12, przedzialyKolumna1, licznikKolumna1, Godz, Min, Temp, Opis);
 
 			licznikKolumna1++;
 
@@ -163,30 +142,7 @@
 
 		try {
 
-			JPanel Przedzia = new JPanel();
-			Przedzia.setBackground(ApletUSER.KOLOR_TLA);
-			Przedzia.setBorder(new TitledBorder(null, Opis, 0, 0, ApletUSER.FONT_PAR, ApletUSER.K_OPIS));
-
-			Label21[licznikKolumna2] = new JLabel("od   ");
-			Label21[licznikKolumna2].setBackground(ApletUSER.KOLOR_TLA);
-			Label21[licznikKolumna2].setFont(ApletUSER.FONT_PAR);
-			Label21[licznikKolumna2].setForeground(ApletUSER.K_OPIS);
-			Przedzia.add(Label21[licznikKolumna2]);
-			Przedzia.add(ApletUSER.SerwerMDB.getParametr(Godz));
-			Przedzia.add(ApletUSER.SerwerMDB.getParametr(Min));
-			Label22[licznikKolumna2] = new JLabel("   temperatura:   ");
-			Label22[licznikKolumna2].setBackground(ApletUSER.KOLOR_TLA);
-			Label22[licznikKolumna2].setFont(ApletUSER.FONT_PAR);
-			Label22[licznikKolumna2].setForeground(ApletUSER.K_OPIS);
-			Przedzia.add(Label22[licznikKolumna2]);
-			Przedzia.add(ApletUSER.SerwerMDB.getParametr(Temp));
-			Kolumna2.add(Przedzia);
-
-			przedzialyKolumna2[licznikKolumna2] = new Przedzial();
-
-			przedzialyKolumna2[licznikKolumna2].godzina = Godz;
-			przedzialyKolumna2[licznikKolumna2].minuty = Min;
-			przedzialyKolumna2[licznikKolumna2].temperatura = Temp;
+			dodajPrzedzial(Kolumna2, Label21, Label22, przedzialyKolumna2, licznikKolumna2, Godz, Min, Temp, Opis);
 
 			licznikKolumna2++;
 
@@ -196,12 +152,69 @@
 
 			log("ERROR AddPrzedzial1 " + Ex);
 		}
+	}
+
+	/**
+	 * Creates a description label in the page colours and font.
+	 */
+	private JLabel nowyOpis(String tekst) {
+
+		JLabel Opis = new JLabel(tekst);
+		Opis.setBackground(ApletUSER.KOLOR_TLA);
+		Opis.setFont(ApletUSER.FONT_PAR);
+		Opis.setForeground(ApletUSER.K_OPIS);
+		return Opis;
+	}
+
+	/**
+	 * Builds one titled interval row in the given column and records it in slot numer of the given
+	 * label and record arrays. A slot outside the arrays throws at the first label assignment,
+	 * before anything is added to the column, so the caller leaves its counter unchanged.
+	 */
+	private void dodajPrzedzial(Container kolumna, JLabel[] labelOd, JLabel[] labelTemp, Przedzial[] przedzialy, int numer, int Godz, int Min, int Temp, String Opis) throws Exception {
+
+		JPanel Wiersz = new JPanel();
+		Wiersz.setBackground(ApletUSER.KOLOR_TLA);
+		Wiersz.setBorder(new TitledBorder(null, Opis, 0, 0, ApletUSER.FONT_PAR, ApletUSER.K_OPIS));
+
+		labelOd[numer] = nowyOpis("od   ");
+		Wiersz.add(labelOd[numer]);
+		Wiersz.add(ApletUSER.SerwerMDB.getParametr(Godz));
+		Wiersz.add(ApletUSER.SerwerMDB.getParametr(Min));
+		labelTemp[numer] = nowyOpis("   temperatura:   ");
+		Wiersz.add(labelTemp[numer]);
+		Wiersz.add(ApletUSER.SerwerMDB.getParametr(Temp));
+		kolumna.add(Wiersz);
+
+		// Stores the identifiers, not their values, so the toggle methods can look up the same
+		// parameters again. A new interval starts out shown.
+		przedzialy[numer] = new Przedzial();
+
+		przedzialy[numer].godzina = Godz;
+		przedzialy[numer].minuty = Min;
+		przedzialy[numer].temperatura = Temp;
+	}
+
+	/**
+	 * Shows or hides interval numer of one column and records the new state once every component
+	 * has been switched. A missing slot throws at the first statement.
+	 */
+	private void ustawPrzedzial(JLabel[] labelOd, JLabel[] labelTemp, Przedzial[] przedzialy, int numer, boolean przedzial) throws Exception {
+
+		labelOd[numer].setText(przedzial ? "od   " : "");
+		labelTemp[numer].setVisible(przedzial);
+		ApletUSER.SerwerMDB.getParametr(przedzialy[numer].godzina).setVisible(przedzial);
+		ApletUSER.SerwerMDB.getParametr(przedzialy[numer].minuty).setVisible(przedzial);
+		ApletUSER.SerwerMDB.getParametr(przedzialy[numer].temperatura).setVisible(przedzial);
+
+		przedzialy[numer].widoczny = przedzial;
 	}
 
 	/**
 	 * numer is the insertion index, 0 to 2. Hiding blanks the from label text and hides the
 	 * temperature label and the three parameters; showing restores them. An index outside the
-	 * array, or a slot not yet added, throws at the first statement, so nothing changes.
+	 * array, or a slot not yet added, throws at the first statement, so nothing changes. The shown
+	 * state is recorded only once all five components have been switched.
 	 */
 	public void SetPrzedzialKolumna1(int numer, boolean przedzial) {
 
@@ -209,55 +222,80 @@
 
 		try {
 
-			if (przedzial) {
-
-				Label11[numer].setText("od   ");
-				Label12[numer].setVisible(true);
-				ApletUSER.SerwerMDB.getParametr(przedzialyKolumna1[numer].godzina).setVisible(true);
-				ApletUSER.SerwerMDB.getParametr(przedzialyKolumna1[numer].minuty).setVisible(true);
-				ApletUSER.SerwerMDB.getParametr(przedzialyKolumna1[numer].temperatura).setVisible(true);
-
+			ustawPrzedzial(Label11, Label12, przedzialyKolumna1, numer, przedzial);
+		}
+		catch (Exception Ex) {}
+	}
+
+	/**
+	 * Same as SetPrzedzialKolumna1, but for the column two labels and records.
+	 */
+	public void SetPrzedzialKolumna2(int numer, boolean przedzial) {
+
+		// Chowa / Pokazuje parametry przedzialu czasowego
+
+		try {
+
+			ustawPrzedzial(Label21, Label22, przedzialyKolumna2, numer, przedzial);
+		}
+		catch (Exception Ex) {}
+	}
+
+	/**
+	 * Shows the first liczba added intervals of column one and hides the others. A value of 0 or
+	 * less hides all of them; one at or above the number added shows all of them. Slots that were
+	 * never added are left alone, and a failure in one slot does not stop the others.
+	 */
+	public void SetLiczbaPrzedzialowKolumna1(int liczba) {
+
+		for (int i = 0; i < licznikKolumna1; i++) {
+
+			SetPrzedzialKolumna1(i, i < liczba);
+		}
+	}
+
+	/**
+	 * Same as SetLiczbaPrzedzialowKolumna1, but for the intervals of column two.
+	 */
+	public void SetLiczbaPrzedzialowKolumna2(int liczba) {
+
+		for (int i = 0; i < licznikKolumna2; i++) {
+
+			SetPrzedzialKolumna2(i, i < liczba);
+		}
+	}
+
+	/**
+	 * Number of added intervals of column one that are currently shown.
+	 */
+	public int GetLiczbaPrzedzialowKolumna1() {
+
+		return policzWidoczne(przedzialyKolumna1, licznikKolumna1);
+	}
+
+	/**
+	 * Number of added intervals of column two that are currently shown.
+	 */
+	public int GetLiczbaPrzedzialowKolumna2() {
+
+		return policzWidoczne(przedzialyKolumna2, licznikKolumna2);
+	}
+
+	/**
+	 * Counts shown records among the first licznik slots, which are always filled.
+	 */
+	private int policzWidoczne(Przedzial[] przedzialy, int licznik) {
+
+		int widoczne = 0;
+
+		for (int i = 0; i < licznik; i++) {
+
+			if (przedzialy[i].widoczny) {
+
+				widoczne++;
 			}
-			else {
-
-				Label11[numer].setText("");
-				Label12[numer].setVisible(false);
-				ApletUSER.SerwerMDB.getParametr(przedzialyKolumna1[numer].godzina).setVisible(false);
-				ApletUSER.SerwerMDB.getParametr(przedzialyKolumna1[numer].minuty).setVisible(false);
-				ApletUSER.SerwerMDB.getParametr(przedzialyKolumna1[numer].temperatura).setVisible(false);
-			}
-		}
-		catch (Exception Ex) {}
-	}
-
-	/**
-	 * Same as SetPrzedzialKolumna1, but for the column two labels and records.
-	 */
-	public void SetPrzedzialKolumna2(int numer, boolean przedzial) {
-
-		// Chowa / Pokazuje parametry przedzialu czasowego
-
-		try {
-
-			if (przedzial) {
-
-				Label21[numer].setText("od   ");
-				Label22[numer].setVisible(true);
-				ApletUSER.SerwerMDB.getParametr(przedzialyKolumna2[numer].godzina).setVisible(true);
-				ApletUSER.SerwerMDB.getParametr(przedzialyKolumna2[numer].minuty).setVisible(true);
-				ApletUSER.SerwerMDB.getParametr(przedzialyKolumna2[numer].temperatura).setVisible(true);
-
-			}
-			else {
-
-				Label21[numer].setText("");
-				Label22[numer].setVisible(false);
-				ApletUSER.SerwerMDB.getParametr(przedzialyKolumna2[numer].godzina).setVisible(false);
-				ApletUSER.SerwerMDB.getParametr(przedzialyKolumna2[numer].minuty).setVisible(false);
-				ApletUSER.SerwerMDB.getParametr(przedzialyKolumna2[numer].temperatura).setVisible(false);
-			}
-		}
-		catch (Exception Ex) {}
+		}
+		return widoczne;
 	}
 
 	/**
@@ -271,5 +309,7 @@
 		int godzina;
 		int minuty;
 		int temperatura;
+		// Czy przedzial jest pokazany; nowy przedzial jest widoczny
+		boolean widoczny = true;
 	}
 }
